Avatars arrive in the background, for example the account's own photo after login or a contact's photo once its vCard is fetched. Nothing tells the screens that they did. A view that draws before the vCard arrives shows the placeholder and keeps it until it happens to redraw for another reason. The avatar manager should let interested parts of the app subscribe and be told, on the main thread, whenever a user's known photo appears, changes or goes away. Reloading an identical photo should not cause a notification.

Today the avatar manager has two ways to learn photos. A connection listener starts a thread named "Avatar of account …" when an account authenticates and calls `loadAvatar` for the account's own bare jid. The roster code calls `loadAvatar` for contacts. Both end in `setAvatar`, which decodes the bytes and either stores them with their bitmap in the two concurrent maps or drops both entries when there is no usable photo. It then writes a log line. Nothing else happens. The drawable getters only read the maps at the moment they are called.

That is the gap. The account viewer, the contact title, the contact and friend list adapters and the occupant list all ask for a drawable while they bind. For the account avatar this very probably happens before the background thread has its vCard answer, because login and the first screen race each other. Those views get the placeholder from `getDrawable` and have no way of knowing that a real photo exists a moment later. The manager is the only place that knows when an avatar changes, so it is the right place to announce it.

I want a small listener interface nested in the manager, with one callback that receives the bare jid whose photo changed. There will be public methods to register and unregister a listener. Registration uses `addIfAbsent`, so a screen that subscribes twice, say on resume without a matching pause, is still told only once. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread while changes come from the login thread and the roster's threads, and a copy-on-write list lets the notifying code iterate without locking and without a `ConcurrentModificationException` if a listener unsubscribes from inside its own callback.

Delivery goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. Every realistic listener touches views, and making each of them post to the UI thread would repeat the same boilerplate everywhere and invite mistakes. The manager instance is created eagerly in a static field, possibly off the main thread, so I pass the main looper explicitly rather than using the no-argument constructor, which would bind to whatever thread loads the class. Posting even when a change is made on the main thread keeps the ordering simple. Callbacks always run later, never inside the caller's stack.

The snapshot of listeners is taken when the posted runnable runs, not when the change is made. Suppose a screen unregisters in its pause handler between the post and the run. Both happen on the main thread, so the removal is already in effect when the runnable iterates, and the paused screen is not called. If the list is empty at the time of the change, I skip posting altogether, so the common background case costs nothing.

Deciding what counts as a change matters. I considered notifying on every `setAvatar` call, but that would fire for every contact every time the roster reloads vCards, even when nothing differs. Instead I capture the previous bytes from the map operation itself. `ConcurrentHashMap.put` and `remove` both return the old value. I compare that with what is now stored, the new bytes when the bitmap decoded and null otherwise, using `Arrays.equals`. That method treats two nulls as equal and compares array contents, not identity, which is what I need because each vCard load produces a fresh array.

Two examples. The account u@s logs in with no photo known. The vCard brings 2048 bytes that decode. Under the current lines, `avatars` gains the entry, the log says "avatar of u@s: true", and a visible account viewer keeps its placeholder. With the new lines, `put` returns null as the previous value, `Arrays.equals(null, bytes)` is false, and a registered listener receives "u@s" on the main thread and can redraw. In the second example the roster reloads the same 2048 bytes for that user. `put` returns an array with equal contents, `Arrays.equals` is true, and no notification is posted. The log line is written exactly as before in both cases.

The removal side needs the same care. When a vCard has no photo, or the bytes do not decode, `setAvatar` takes the null-bitmap branch. If the user had a photo before, `remove` returns it, the comparison with null fails, and listeners learn that the avatar went away, so views can fall back to the placeholder. If the user never had one, `remove` returns null and nothing is announced. That path is common, since the `XMPPErrorException` branch for users without a stored vCard also calls `setAvatar(bareJid, null)`.

Bytes that are present but fail to decode are treated like no photo, exactly as today. They are not stored, so the comparison is against null, and only a previously stored photo leads to a notification. The network-failure branch in `loadAvatar` does not call `setAvatar` at all and keeps the last known photo. That is right for notifications too: a timeout is not a change.

I keep every existing public method and its result unchanged. `loadAvatar` still returns the stored bytes, and `getAvatarBytes` and the three drawable getters still read the same maps. The roster code and the adapters compile and behave as before; they simply gain the option of subscribing. The callback carries the bare jid, the same key the maps use. A listener that holds a full jid, such as an occupant, should compare after `XmppStringUtils.parseBareJid`. I document that on the interface. I also update the class comment and the `loadAvatar` comment so they mention that listeners are told when the stored photo changes.

The callback does not carry the bitmap or drawable. Listeners that want to redraw call the existing getters again. That keeps a single source of truth for the placeholder logic in `getDrawable` and avoids passing a bitmap that a later change might already have replaced by the time the main thread runs the callback.

One subtlety is that the two maps are not updated atomically with respect to each other. A reader on another thread might briefly see new bytes and an old bitmap. That is true today as well. Since the notification is posted only after both maps are updated, a listener reacting to it always sees the finished state, which is an improvement for the screens that subscribe.

A test should pin down several things. Setting a decodable photo for a new user notifies exactly once with the bare jid. Setting identical bytes again does not notify. Setting null after a photo notifies once. Setting null for an unknown user does not notify. Adding the same listener twice yields one callback. A listener removed before the posted runnable runs is not called. Under Robolectric the main looper can be idled to run the posted callbacks, and `loadAvatar` can be driven indirectly, or `setAvatar` exercised through it with a stubbed vCard manager.

@@ -4,14 +4,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ixdator.yellochat.R;
 import com.ixdator.yellochat.data.Application;
 import com.ixdator.yellochat.data.LogManager;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -26,6 +30,8 @@
 /**
  * Avatars from the vCard photo of a user (bare jid); users without one get the placeholder.
  * The account's own vCard is loaded when it logs in, contacts' vCards by RosterManager.
+ * Because photos arrive in the background, registered listeners are told on the main thread
+ * whenever the known photo of a user appears, changes or goes away.
  */
 public class AvatarManager {
 
@@ -35,6 +41,15 @@
 
     public static AvatarManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the known vCard photo of a user appears, changes or goes away.
+     * The argument is a bare jid; compare full jids after XmppStringUtils.parseBareJid.
+     * Ask the drawable getters again for the new avatar.
+     */
+    public interface OnAvatarChangedListener {
+        void onAvatarChanged(String bareJid);
     }
 
     static {
@@ -64,14 +79,24 @@
 
     private final Map<String, byte[]> avatars;
 
+    private final CopyOnWriteArrayList<OnAvatarChangedListener> listeners;
+
+    /**
+     * Delivers change notifications on the main thread, whichever thread loaded the vCard.
+     */
+    private final Handler handler;
+
     private AvatarManager() {
         bitmaps = new ConcurrentHashMap<>();
         avatars = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Loads the user's vCard through the connection (waiting for the answer) and keeps its photo.
      * Returns the photo, or null when the user has no vCard photo or the request failed.
+     * Listeners are told when the stored photo differs from the one known before.
      */
     public byte[] loadAvatar(XMPPConnection connection, String user) {
         final String bareJid = XmppStringUtils.parseBareJid(user);
@@ -91,14 +116,43 @@
     private void setAvatar(String bareJid, byte[] bytes) {
         Bitmap bitmap = bytes == null || bytes.length == 0 ? null
                 : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] previous;
         if (bitmap == null) {
-            avatars.remove(bareJid);
+            previous = avatars.remove(bareJid);
             bitmaps.remove(bareJid);
         } else {
-            avatars.put(bareJid, bytes);
+            previous = avatars.put(bareJid, bytes);
             bitmaps.put(bareJid, bitmap);
         }
         LogManager.i(LOG_TAG, "avatar of " + bareJid + ": " + (bitmap != null));
+        if (!Arrays.equals(previous, bitmap == null ? null : bytes)) {
+            notifyAvatarChanged(bareJid);
+        }
+    }
+
+    /**
+     * Registers a listener for avatar changes. Registering the same listener again has no effect.
+     */
+    public void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAvatarChanged(final String bareJid) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAvatarChangedListener listener : listeners) {
+                    listener.onAvatarChanged(bareJid);
+                }
+            }
+        });
     }
 
     /**
